The generic command picks the query path only for statements that literally begin with SELECT, and only INSERT, UPDATE and DELETE get a result message. A query written with common table expressions (starting with WITH) is sent down the update path, so the screen gets no row list and no first row. A MERGE statement runs but reports nothing, although it saves data just like INSERT or UPDATE. Simple screens should be able to use these statements and get the same results and save feedback as the plain forms. The file's header comment should describe the supported statements.

Today `execute` builds the query from the action, asks `LSimpleCmdUtil.getRealStatement` for the real statement, and branches on its leading text. Only `realStatement.startsWith("SELECT")` leads to `biz.executeQuery`, which fills `RESULT_LIST` and `RESULT`. Everything else goes to `biz.executeUpdate`. In that branch, `INSERT` or `UPDATE` sets `SAVE_MESSAGE`, `DELETE` sets `DELETE_MESSAGE`, and any other keyword leaves `RESULT_MESSAGE` unset, as the inline comment says.

Two common statement forms fall through these gaps. A query that opens with a WITH clause is still a query, but it does not start with SELECT. So it runs through `executeUpdate`, and the JSP behind a simple action never gets a row list. A MERGE statement is the usual way to write an upsert, and it changes data exactly like INSERT or UPDATE. Today it runs without any save message, so the user gets no feedback that anything was stored. Neither case is exotic for a screen driven by a mapped statement, and the simple command exists so that such screens need no custom command.

I want the keyword sets to be data instead of chained `startsWith` calls. I plan three small constant arrays: query keywords `SELECT` and `WITH`, save keywords `INSERT`, `UPDATE` and `MERGE`, and delete keyword `DELETE`. A private static helper `startsWithAny` loops over an array with a plain index loop, because the file is written without generics or newer syntax. The two branch conditions then read the arrays. This keeps the dispatch order exactly as it is: query check first, then save, then delete, then nothing. Adding one more keyword later is a one-word change. I could have added more `||` terms in place, but the SELECT test and the save test would then grow unevenly and be easy to get out of step.

The comparison stays exactly as strict as before: `String.startsWith` against upper-case literals on whatever `getRealStatement` returns. That method probably already normalises case and strips leading comments and whitespace, since the existing SELECT test relies on it. I am not changing that contract. A side effect of prefix matching is that `WITH` would also match a word such as WITHDRAW. But a real statement cannot start with such a word, and the existing `UPDATE` test has the same property.

One edge worth naming is a WITH clause in front of a data change. Some databases allow that, and under the new rule such a statement would go to `executeQuery`. I accept this. On the common dialects a WITH statement is a query, and the earlier behaviour for these statements was already wrong for the query case. Statements starting with other keywords, such as CALL or a DDL word, still run as updates and still set no message, so the inline comment stays true.

Two examples show the change. Take "WITH T AS (SELECT ID FROM EMP) SELECT * FROM T". Today it goes to `executeUpdate`, and `RESULT_LIST`, `RESULT` and `RESULT_MESSAGE` all stay unset. With the new lines it goes to `executeQuery`: `RESULT_LIST` holds the rows and `RESULT` holds the first one. Take "MERGE INTO EMP ...". Today it runs as an update with no message. With the new lines it runs the same way and sets `RESULT_MESSAGE` to `SAVE_MESSAGE`. A plain "SELECT ...", "INSERT ...", "UPDATE ..." or "DELETE ..." behaves exactly as before.

The redirect and alert handling after the branch is untouched. It does not depend on the statement kind. The header comment currently says that a SELECT stores the row list, so I am rewriting it to mention WITH queries and to list which keywords count as saves. No constant in `LSimpleCommandConstants` changes, and no new context key is introduced, so pages reading `RESULT_LIST`, `RESULT` or `RESULT_MESSAGE` keep working.

A test should cover several things. A WITH statement should fill `RESULT_LIST` and `RESULT` and leave `RESULT_MESSAGE` unset. A MERGE statement should set `SAVE_MESSAGE`, and DELETE should still set `DELETE_MESSAGE`. A statement with an unlisted keyword should still run as an update and set no message.

@@ -1,9 +1,10 @@
 /*
  * Executes one generic statement built from the current action and stores the outcome in the
- * action context. The statement's leading keyword selects the path. A SELECT stores the row list
- * and its first row, while any other statement runs as an update and may set a save or delete
- * message. Afterwards the input data is either carried as URL parameters or stored as the input
- * condition.
+ * action context. The statement's leading keyword selects the path. A SELECT, or a query that
+ * opens with a WITH clause, stores the row list and its first row, while any other statement runs
+ * as an update and may set a save or delete message; INSERT, UPDATE and MERGE count as saves and
+ * DELETE as a delete. Afterwards the input data is either carried as URL parameters or stored as
+ * the input condition.
  */
 package raltevan.front.command;
 
@@ -30,7 +31,7 @@
 		
 		String realStatement = LSimpleCmdUtil.getRealStatement(query);
 		
-		if (realStatement.startsWith("SELECT")) {
+		if (startsWithAny(realStatement, QUERY_KEYWORDS)) {
 			LMultiData resultList = biz.executeQuery(query, data);
 			LData result = null;
 			if (resultList != null) {
@@ -41,9 +42,9 @@
 		} else {
 			biz.executeUpdate(query, data);
 			// A statement starting with any other keyword still runs but sets no result message.
-			if (realStatement.startsWith("INSERT") || realStatement.startsWith("UPDATE")) {
+			if (startsWithAny(realStatement, SAVE_KEYWORDS)) {
 				LActionContext.setAttribute(LSimpleCommandConstants.RESULT_MESSAGE, LSimpleCommandConstants.SAVE_MESSAGE);
-			} else if (realStatement.startsWith("DELETE")) {
+			} else if (startsWithAny(realStatement, DELETE_KEYWORDS)) {
 				LActionContext.setAttribute(LSimpleCommandConstants.RESULT_MESSAGE, LSimpleCommandConstants.DELETE_MESSAGE);
 			}
 		}
@@ -67,4 +68,26 @@
 		
 	}
 
+	// Leading keywords of statements that run as queries. A WITH clause opens a query
+	// written with common table expressions.
+	private static final String[] QUERY_KEYWORDS = { "SELECT", "WITH" };
+
+	// Leading keywords of statements that set the save message after the update.
+	private static final String[] SAVE_KEYWORDS = { "INSERT", "UPDATE", "MERGE" };
+
+	// Leading keywords of statements that set the delete message after the update.
+	private static final String[] DELETE_KEYWORDS = { "DELETE" };
+
+	/**
+	 * Tells whether the statement starts with one of the given keywords.
+	 */
+	private static boolean startsWithAny(String statement, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (statement.startsWith(keywords[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
